When a password-reset phone submission comes back with the verification at a support step (a support request already sent, or a support link required), the presenter only restarts the resend countdown. The user is left on the verification screen with nothing to do. A resend that lands on the same steps already opens support. Phone submission should behave the same way: restart the countdown, then open support when the verification is at one of those two steps. The step check itself, and everything else the resend path does, should stay exactly as it is today.

The callback serves two results, chosen by `kind`. Kind 0 unpacks a `ResendVerificationV2Mutation.Data`. Every other kind unpacks a `RequestPasswordResetV2Mutation.Data`. Both end by calling `presenter.startResendCountdown` with the verification they found, or with null when any link in the chain is missing. Only the resend branch goes further.

After the countdown call, the resend branch reads `presenter.state` as a `VerificationUiState`. It takes the step of the state's own verification. A missing verification, step or raw value falls back to the empty string, which `VerificationStep.Companion.fromRawValue` then parses. If the parsed step is `SUPPORT_REQUEST_SENT` or `REQUEST_SUPPORT_LINK`, the branch fetches `presenter.intercomController` and calls `open(null, null)`. If the controller is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. The phone-submission branch stops right after the countdown, and the class Javadoc says so.

That asymmetry is the gap. Whether the user should be sent to support depends on the verification step, not on which request produced it. A phone submission can put the flow into the same support steps as a resend. When it does, the user currently gets a fresh countdown on a screen where entering a code cannot help.

The obvious fix is to copy the step check into the default branch, but that would leave two copies of roughly thirty lines: the state cast, the null chain, the empty-string fallback, the enum switch and the controller check. They would drift apart the first time someone changes the set of support steps. I want one definition of "at a support step, so open support" that both branches call. So I move that logic out of the resend case into private static helpers.

The first helper, `isAtSupportStep`, answers whether the presenter's state is at a support step. The second, `openSupportIfAtSupportStep`, calls the first and opens the controller. Both are static and take the presenter, because the original code works only on the presenter passed in and never on `this`.

I also considered reading the step from the verification each branch just unpacked, instead of from the state. That would change the resend behaviour, which the task rules out. The current code deliberately reads the state after `startResendCountdown` has run, and the comment at that call says so. Keeping that order for both branches means the phone-submission branch sees whatever the state holds after its own countdown call. That is probably the verification it just passed in, if `startResendCountdown` stores it, but I still have to check that method. Either way, both branches make the same decision from the same source.

Inside the helper I keep the original details. The cast stays `(VerificationUiState) presenter.state`. A null state still means no support. The null chain still turns a missing verification, step or raw value into the empty string before parsing. The switch still lists exactly `SUPPORT_REQUEST_SENT` and `REQUEST_SUPPORT_LINK` and returns false otherwise. I do not add a null check on the result of `fromRawValue`, so if it ever returned null, the switch would fail exactly as it does now. The controller check keeps the throw helper followed by `throw null`, and `open(null, null)` keeps its arguments. The existing comments move with the code they describe, adjusted to a method that returns a boolean instead of setting a local.

The resend case shrinks to the unpacking, the countdown call, the helper call and the return. The `showSupport` local goes away because the helper returns the answer directly. The comment above the countdown call changes from "the step read below" to "the step read there", since the read now happens in the helper. The phone-submission case gets one more call after its countdown. Its comment gains a sentence saying that the step check follows and reads the state as the resend branch does. The class Javadoc currently says the phone-submission path "only restarts the countdown", which would become false, so I rewrite it to say both kinds restart the countdown and then open support on a support step. The field comment on `kind` stays true and is left alone. All the imports are still in use: `VerificationUiState`, `VerificationStep` and `NotificationHandler` move into the helpers but are still referenced, and `Intrinsics` is still called in both cases.

Here is an example of the change. Suppose the phone submission returns a successful result whose verification fragment has step `REQUEST_SUPPORT_LINK`, and afterwards the state holds that verification. Today the default branch calls `startResendCountdown(verification)` and returns, and support never opens. With the change, the same call happens, then `isAtSupportStep` reads the state, parses `REQUEST_SUPPORT_LINK`, returns true, and `intercomController.open(null, null)` runs.

A second example shows what stays the same. Suppose a resend where `data` is null, so `resent` is null, and `presenter.state` is null. Before and after, the countdown is restarted with null and the state check yields false, so nothing opens. A phone submission whose state verification has no step behaves similarly. The raw value becomes the empty string, and unless `fromRawValue("")` maps to one of the two support steps, which the existing comment says it does not count as, support stays closed.

One behaviour a caller could notice follows directly from the shared helper. On a phone submission that lands on a support step, an uninitialised `intercomController` now throws the uninitialised-property exception. Before, that branch never touched the controller. This matches the resend path and is the price of opening support. Phone submissions at any other step never reach the controller, so they cannot hit the exception. Nothing about the phone-submission unpacking changes: it still dereferences `data.accountV2.submitPhoneHolder` without checks, as before, because the task concerns only what happens after the countdown.

Tests should pin down four things. First, a phone submission at `SUPPORT_REQUEST_SENT` or `REQUEST_SUPPORT_LINK` calls `open(null, null)` exactly once, after the countdown call. Second, a phone submission at any other step, or with a null state, never touches the controller. Third, the resend branch keeps its existing outcomes for the same inputs, including reading the step from the state rather than from the resent verification. Fourth, a phone submission at a support step with an uninitialised controller throws the same exception the resend branch does.

@@ -12,9 +12,9 @@
 
 /**
  * Handles two verification results for a reset-password presenter, selected by kind. Kind 0
- * handles a resend: it restarts the countdown, then opens support when the stored verification
- * step is a support step. Every other kind handles a phone submission and only restarts the
- * countdown from the returned verification.
+ * handles a resend and every other kind handles a phone submission. Both restart the countdown
+ * from the returned verification, then open support when the stored verification step is a
+ * support step.
  */
 public final class StateCallback implements ValueConsumer {
     /**
@@ -54,45 +54,10 @@
                     } else {
                         resent = null;
                     }
-                    // Runs before the step check, so the step read below is whatever the state
+                    // Runs before the step check, so the step read there is whatever the state
                     // holds after this call.
                     presenter.startResendCountdown(resent);
-                    VerificationUiState verificationUiState = (VerificationUiState) presenter.state;
-                    boolean showSupport = false;
-                    if (verificationUiState != null) {
-                        VerificationStep.Companion companion = VerificationStep.Companion;
-                        Verification2 current = verificationUiState.verification;
-                        String rawValue;
-                        VerificationStep step;
-                        // The step is read from the state's verification, not from the resent one;
-                        // a missing verification, step or raw value becomes the empty string
-                        // before parsing.
-                        if (current == null || (step = current.step) == null || (rawValue = step.getRawValue()) == null) {
-                            rawValue = "";
-                        }
-                        VerificationStep currentStep = companion.fromRawValue(rawValue);
-                        // Only SUPPORT_REQUEST_SENT and REQUEST_SUPPORT_LINK open support; every
-                        // other step, including whatever fromRawValue returns for the empty
-                        // string, leaves showSupport false.
-                        switch (currentStep) {
-                            case SUPPORT_REQUEST_SENT:
-                            case REQUEST_SUPPORT_LINK:
-                                showSupport = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (showSupport) {
-                        NotificationHandler intercomController = presenter.intercomController;
-                        // The throw helper never returns, so open is reached only with an
-                        // initialised controller.
-                        if (intercomController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("intercomController");
-                            throw null;
-                        }
-                        intercomController.open(null, null);
-                    }
+                    openSupportIfAtSupportStep(presenter);
                     return;
                 }
             default:
@@ -116,10 +81,60 @@
                         }
                     }
                     // verification stays null when any link is missing, and the countdown is still
-                    // restarted with it.
+                    // restarted with it. The step check then reads the state as the resend branch
+                    // does, so a submission that lands on a support step opens support too.
                     presenter.startResendCountdown(verification);
+                    openSupportIfAtSupportStep(presenter);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens support when the presenter's state is at a support step. Both branches restart the
+     * countdown first, so the step read here is whatever the state holds after that call.
+     */
+    private static void openSupportIfAtSupportStep(ResetPasswordVerificationPresenter presenter) {
+        if (!isAtSupportStep(presenter)) {
+            return;
+        }
+        NotificationHandler intercomController = presenter.intercomController;
+        // The throw helper never returns, so open is reached only with an
+        // initialised controller.
+        if (intercomController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intercomController");
+            throw null;
+        }
+        intercomController.open(null, null);
+    }
+
+    /**
+     * Returns whether the verification held by the presenter's state is at a support step. A
+     * missing state is never at a support step.
+     */
+    private static boolean isAtSupportStep(ResetPasswordVerificationPresenter presenter) {
+        VerificationUiState verificationUiState = (VerificationUiState) presenter.state;
+        if (verificationUiState == null) {
+            return false;
+        }
+        VerificationStep.Companion companion = VerificationStep.Companion;
+        Verification2 current = verificationUiState.verification;
+        String rawValue;
+        VerificationStep step;
+        // The step is read from the state's verification, not from the returned one; a missing
+        // verification, step or raw value becomes the empty string before parsing.
+        if (current == null || (step = current.step) == null || (rawValue = step.getRawValue()) == null) {
+            rawValue = "";
+        }
+        VerificationStep currentStep = companion.fromRawValue(rawValue);
+        // Only SUPPORT_REQUEST_SENT and REQUEST_SUPPORT_LINK open support; every other step,
+        // including whatever fromRawValue returns for the empty string, returns false.
+        switch (currentStep) {
+            case SUPPORT_REQUEST_SENT:
+            case REQUEST_SUPPORT_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
